On the customer service point map, asking for the nearest point before the points have loaded does nothing, and nothing happens when they arrive either. On a slow connection the user has to ask again without knowing why. The request should be answered as soon as the points load, once, and only for the latest location asked about. It should be forgotten if the user has meanwhile started a text search or asked for a terminal's location. A point that lacks coordinates currently makes the lookup crash; such points should be ignored when choosing the nearest.

The nearest point lookup depends on timing in a way that the user cannot see. `findNearestPok` works entirely inside `poksList?.takeIf { it.isNotEmpty() }?.let { ... }`, and `poksList` is null until `getPoks` first succeeds. A location that comes in before that is evaluated against nothing and then discarded, without any call to the view.

The other half of the problem is in `getPoks`. Its success handler stores the list in `poksList` and passes it to `showPoksOnMap`, and that is all it does. Nothing there knows that a lookup was asked for while the request was running. The points appear on the map, but the answer to the earlier question never comes.

Take a concrete order of events. The view calls `findNearestPok(LatLng(50.0, 19.0))` while the request is still in flight, and then the list arrives with one point at 50.1, 19.0. Under the present lines the first call does nothing, the arrival draws the point, and `showLocationAndNearestPok` is never called. What I want is that the arrival draws the point and then calls `showLocationAndNearestPok` with 50.0, 19.0 and 50.1, 19.0.

The fix is to keep the location instead of dropping it. A nullable `pendingNearestPokLocation` holds the last location that came in while `poksList` was null. One value is enough, because the map can only usefully show one answer, and the latest request is the one that the user is waiting for. A queue would move the map through outdated locations one after another.

I considered having `findNearestPok` start `getPoks` itself when the list is missing. That could send a second request while the first is still running, and it would draw the points twice. The view probably already calls `getPoks` when the map is ready, so the missing part is the link between the two methods and not another load.

In `getPoks` the order matters. I store the list first, then call `showPoksOnMap`, and only then answer the pending location. The points are therefore already handed to the map when the view is told which one is nearest. Answering goes through `findNearestPok` itself, so an early request and a late one follow the same path and cannot drift apart.

The pending location must be used only once. `findNearestPok` clears it as soon as a list exists, before it calls the view. Otherwise a later successful `getPoks`, for example a refresh, would move the map back to a location that was answered long ago. If a load fails, the empty error handler runs as it does today, and the location simply stays pending for the next load that succeeds.

An empty list needs a decision. Today an empty list produces no view call, and I keep that. Only a null `poksList` means that the answer is still unknown; an empty list is a successful answer that contains no points. So the location is held only while the list is null, and an empty result drops it quietly.

Holding a request also creates a new risk, which is answering it when the user has moved on. If the user starts typing a search after asking for the nearest point, a late answer would pull the map away from that search. I therefore clear the pending location in `subscribeToSearchInput`, but only when `shouldReactOnTextChange` is true, because an event skipped through that flag starts no search. The clearing comes before `performSearch`, since that call may itself lead back to `findNearestPok`, and the fresh location must survive. `getTerminalLocation` clears it too, because it is probably called when a terminal is picked, and the map should then stay on that terminal.

I do not clear it when a view attaches. `HelpdeskPokMapPresenterFactory` constructs a new `HelpdeskPokMapPresenter` each time it is invoked, so a pending location probably never outlives its screen. If a presenter turns out to be attached to a second view, that assumption has to be checked again.

Points without coordinates become part of the same fix. The loop in `findNearestPok` reads `it.latitude!!` and `it.longitude!!`, so a single incomplete point makes the whole lookup throw. With a list whose first point has a null latitude and whose second point is at 50.1, 19.0, the present code throws a `NullPointerException` before it reaches the second point. With the new code the first point is skipped and the second one is shown as the nearest.

This matters more once the lookup can run from the success handler in `getPoks`. An exception thrown there would not reach the caller of `findNearestPok`; it would go through RxJava's own handling, and depending on the stream type it might even vanish in the empty error handler. Skipping incomplete points inside the lookup is better than filtering the stored list, because `showPoksOnMap` keeps getting exactly the list that it gets today. If no point has coordinates, there is no nearest position and the view is not called.

For lists where every point has coordinates, the choice itself must not change. The scan still starts at `Float.MAX_VALUE` and still uses a strict `<`, so of two points at the same distance the earlier one wins. The first usable position remains the initial candidate, as `list.first()` is now. I move the scan into a helper that returns a `LatLng?`, which also removes the `!!` chain in the final view call. The signatures of `findNearestPok`, `getPoks` and `getTerminalLocation` stay as they are, so their callers need no change.

The tests should pin down the sequence first: a lookup before the list gives no view call, and the successful load then gives `showPoksOnMap` followed by exactly one `showLocationAndNearestPok`. A second load must not repeat that answer, and two early lookups must produce only the later one. Further cases should cover a failed load followed by a successful one, a search or a terminal request in between, a search event skipped through the flag, an empty list, and a list with an incomplete point in first place. The schedulers have to be replaced in these tests, because `getPoks` uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly.

@@ -3,8 +3,9 @@
  * and search streams. It also loads points, terminals, point details and geocoded terminal
  * coordinates on the io scheduler and delivers them on the main thread. Every subscription goes
  * into subscriptionCompositeDisposable, and each load has an empty error handler, so a failure
- * shows nothing. getPoks stores the list that findNearestPok scans, so findNearestPok does nothing
- * until a getPoks call has succeeded.
+ * shows nothing. getPoks stores the list that findNearestPok scans. A location passed to
+ * findNearestPok before the first getPoks success is held and answered when the list arrives,
+ * unless a search or a terminal request has replaced it in the meantime.
  */
 package pl.welnolia.mtauron.ui.helpdesk.poks
 
@@ -31,6 +32,11 @@
      */
     private var poksList: List<CustomerServicePointDto>? = null
     /**
+     * The latest location passed to findNearestPok while poksList was still null. It is cleared
+     * once it is answered, and also when the user starts a search or asks for a terminal.
+     */
+    private var pendingNearestPokLocation: LatLng? = null
+    /**
      * Holds the last list delivered by getTerminals.
      */
     private var terminalsList: List<TerminalDto>? = null
@@ -80,38 +86,73 @@
 
     /**
      * Example: with the flag false, input "abc" triggers no search and the flag returns to true;
-     * the next input "abcd" calls performSearch("abcd").
+     * the next input "abcd" calls performSearch("abcd"). An input that triggers a search also
+     * drops the pending nearest point location; a skipped input leaves it alone.
      */
     private fun subscribeToSearchInput() {
         view?.onHelpdeskSearchInput()?.subscribe {
-            if (shouldReactOnTextChange) view?.performSearch(it)
+            if (shouldReactOnTextChange) {
+                // Cleared before the search, which may itself ask for the nearest point again.
+                pendingNearestPokLocation = null
+                view?.performSearch(it)
+            }
             shouldReactOnTextChange = true
         }?.addTo(subscriptionCompositeDisposable)
     }
 
     /**
-     * Does nothing until getPoks has stored a non-empty list. Any point without coordinates throws
-     * on !!.
+     * Shows the location together with the point nearest to it. Until getPoks has stored a list,
+     * the location is only held, and a newer call replaces it. If the list is empty or none of its
+     * points has coordinates, the view is not called.
      */
     fun findNearestPok(latLng: LatLng) {
+        val poks = poksList
+        if (poks == null) {
+            pendingNearestPokLocation = latLng
+            return
+        }
+
+        pendingNearestPokLocation = null
+        findNearestPosition(latLng, poks)?.let { nearestPosition ->
+            view?.showLocationAndNearestPok(latLng, nearestPosition)
+        }
+    }
+
+    /**
+     * Runs the lookup that was asked for before the list was there, if there is one.
+     */
+    private fun answerPendingNearestPok() {
+        pendingNearestPokLocation?.let { findNearestPok(it) }
+    }
+
+    /**
+     * Points without coordinates are skipped. Of two points at the same distance the earlier one
+     * wins. Returns null if no point has coordinates.
+     */
+    private fun findNearestPosition(latLng: LatLng, poks: List<CustomerServicePointDto>): LatLng? {
+        val positions = poks.mapNotNull { getPokPosition(it) }
         // Starting at Float.MAX_VALUE means any finite distance to the first point replaces it.
         var searchDistance = Float.MAX_VALUE
-        var nearestPok: CustomerServicePointDto? = null
-
-        poksList?.takeIf { it.isNotEmpty() }?.let { list ->
-            nearestPok = list.first()
-            list.forEach {
-                val lat = it.latitude!!
-                val lng = it.longitude!!
-                val currentDistance = locationUtils.getDistance(latLng, LatLng(lat, lng))
-                if (currentDistance < searchDistance) {
-                    searchDistance = currentDistance
-                    nearestPok = it
-                }
+        var nearestPosition = positions.firstOrNull()
+
+        positions.forEach {
+            val currentDistance = locationUtils.getDistance(latLng, it)
+            if (currentDistance < searchDistance) {
+                searchDistance = currentDistance
+                nearestPosition = it
             }
-
-            view?.showLocationAndNearestPok(latLng, LatLng(nearestPok!!.latitude!!, nearestPok!!.longitude!!))
-        }
+        }
+
+        return nearestPosition
+    }
+
+    /**
+     * Null if the point lacks its latitude or its longitude.
+     */
+    private fun getPokPosition(pok: CustomerServicePointDto): LatLng? {
+        val lat = pok.latitude ?: return null
+        val lng = pok.longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     /**
@@ -146,7 +187,8 @@
     }
 
     /**
-     * On success the list is both stored for findNearestPok and drawn on the map.
+     * On success the list is both stored for findNearestPok and drawn on the map. After that a
+     * pending nearest point location is answered. A failure leaves it pending for the next load.
      */
     fun getPoks() {
         dataSourceProvider.dataSource.getCustomerServicePoints()
@@ -155,15 +197,18 @@
             .subscribe({
                 poksList = it
                 view?.showPoksOnMap(it)
+                answerPendingNearestPok()
             }, { })
             .addTo(subscriptionCompositeDisposable)
     }
 
     /**
      * Geocodes the terminal's address text. A null terminal still sends a request, built from
-     * "null" parts.
+     * "null" parts. The pending nearest point location is dropped, so that a late list does not
+     * move the map away from the terminal.
      */
     fun getTerminalLocation(terminal: TerminalDto?) {
+        pendingNearestPokLocation = null
         dataSourceProvider.dataSource.getCoordinatesForTerminal(getFormattedAddress(terminal?.addressData))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
